The current-activity tracking in the application class breaks down as soon as screens start closing. Once an activity has called finish() it can still be handed out as the current activity until it is destroyed. When the current activity goes away, the fallback is simply the last BaseActivity registered, which follows creation order rather than what the user last saw. The loading dialog and the toast helper then attach to a window that is closing. The current activity should always be the most recently shown one that is still alive and not finishing, or null when there is none.

Today the application keeps a single field, curActivity, which the lifecycle callbacks set in onActivityCreated and onActivityResumed. When an activity is destroyed and it happens to be curActivity, the field falls back to the last entry of allActivityList, or to null if that list is empty. The loading dialog and the toast helper both ask getCurActivity for a window to attach to, so this field decides where those UIs land.

The first weakness is that nothing in the tracking looks at whether an activity is finishing. exit() and exitAll() call finish() on every registered screen, but the destroy callbacks arrive later. During that gap curActivity still points at one of the closing screens.

The fallback has a subtler problem. Suppose a flow with screens A and B is closed by exit(), and both are also BaseActivities in allActivityList. If B's destroy arrives first, curActivity moves to the last entry of allActivityList. That entry can easily be A, which is already finishing. So the "replacement" current activity is itself on its way out.

The second weakness is what the fallback list contains. allActivityList only holds BaseActivities, and it holds them in the order they registered, which is roughly creation order. It is not the order in which they were last in front. Activities that never register, such as a third-party callback screen, can become curActivity through the callbacks. They can never be chosen as a fallback, though. The fallback is therefore a guess built from the wrong list in the wrong order.

I want the current activity derived from the lifecycle alone. I will keep a private list of every live activity, whether or not it is a BaseActivity. An activity moves to its end whenever it is created or resumed, and it leaves the list when it is destroyed. getCurActivity then walks that list from the end and returns the first activity whose isFinishing() is false. If there is no such activity, it returns null, which matches what the method already promises when nothing is open.

With this in place, the curActivity field and the fallback branch in onActivityDestroyed are no longer needed. The destroy callback simply removes the activity from all three lists. The answer is computed when it is asked for, so the field can never fall out of date.

I considered a cheaper fix that keeps the field. I would add an isFinishing() check to the fallback and walk allActivityList backwards. That still leaves the wrong list: non-BaseActivity screens stay invisible, and the order is still registration order. It also does not help during the finish-to-destroy gap, because the field is only recomputed on destroy. It would fix the case where the fallback itself is finishing, but not the one where curActivity goes stale while a screen is still closing.

Using allActivityList itself as the ordered list is also wrong. Its job is to define what exitAll() closes, and reordering it on every resume would mix two concerns. A separate list keeps the registers exactly as they are. addActivity, addAllActivity, exit and exitAll are untouched.

Two short traces show the difference. First, a flow with screens A and then B, where B is in front and exit() runs. Under the present lines curActivity stays B, a finishing activity, until B's destroy. After that it may become A, also finishing. Under the new lines the live list is A, B, and both are finishing, so the walk skips them and reaches whatever stood beneath the flow. If nothing stands beneath, the result is null. Second, a main screen M with a non-BaseActivity screen X opened over it and then a BaseActivity D opened over X. When D is destroyed, the present fallback picks the last registered BaseActivity, M, even though X is the screen the user returns to. The new walk returns X, because X was created after M and is neither finishing nor destroyed.

Several edge cases need checking. On a configuration change the old instance is destroyed before the new one is created. The old one is removed first, and the new one goes to the top on creation, the same net effect as today. moveToTop removes the activity before appending it, so an activity that is created and then resumed appears only once. The list is only touched on the main thread by the lifecycle callbacks and getCurActivity, so a plain ArrayList is enough. Entries leave on destroy, so the list does not hold activities longer than the system does.

There is one caller-visible difference, and it is the intended one. Right after exitAll(), before the next screen is created, getCurActivity can now return null where it used to return a finishing activity. The loading dialog probably already copes with null, since the method has always been documented as able to return it. The toast helper passes the result straight to LayoutInflater.from, so it probably has to be checked for that moment. When the app is in the background, the last resumed activity is still returned, as before, because nothing reacts to pause or stop.

I also need to mend the class comment. It says the current activity is the last one created or resumed, and that should now say it is the most recent such activity that is not finishing. Tests should pin three things down. First, after finish() on the top activity, getCurActivity returns the one beneath it even before any destroy callback. Second, after destroying the top activity, the result follows resume order rather than registration order, including unregistered activities. Third, after exitAll() with nothing else open, the result is null.

@@ -15,7 +15,9 @@
  * The application. It starts the push service and the LitePal database, and keeps two activity
  * registers: every BaseActivity enters the full one (addAllActivity), closed by exitAll at logout;
  * the screens of one flow enter the short one (addActivity), closed together by exit.
- * A destroyed activity leaves both, and the current activity is the last one created or resumed.
+ * A destroyed activity leaves both. Apart from these registers every live activity is kept in the
+ * order it was last created or resumed, and the current activity is the most recent of them that
+ * is not finishing.
  */
 public class MyApplication extends Application {
 
@@ -23,7 +25,8 @@
 
     private final List<Activity> activityList = new ArrayList<>();
     private final List<Activity> allActivityList = new ArrayList<>();
-    private Activity curActivity;
+    /** Every live activity, the one most recently created or resumed at the end. */
+    private final List<Activity> liveActivities = new ArrayList<>();
 
     public static MyApplication getInstance() {
         return instance;
@@ -40,7 +43,7 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                curActivity = activity;
+                moveToTop(activity);
             }
 
             @Override
@@ -49,7 +52,7 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                curActivity = activity;
+                moveToTop(activity);
             }
 
             @Override
@@ -68,16 +71,30 @@
             public void onActivityDestroyed(Activity activity) {
                 activityList.remove(activity);
                 allActivityList.remove(activity);
-                if (curActivity == activity) {
-                    curActivity = allActivityList.isEmpty() ? null : allActivityList.get(allActivityList.size() - 1);
-                }
+                liveActivities.remove(activity);
             }
         });
     }
 
-    /** The activity in front, or null when none is open. */
+    /**
+     * The activity in front: the one most recently created or resumed that is not finishing,
+     * or null when no such activity is open. An activity that has called finish() is skipped
+     * even before it is destroyed, so a dialog or toast is not attached to a closing window.
+     */
     public Activity getCurActivity() {
-        return curActivity;
+        for (int i = liveActivities.size() - 1; i >= 0; i--) {
+            Activity activity = liveActivities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /** Puts the activity at the end of the live activities, keeping it there only once. */
+    private void moveToTop(Activity activity) {
+        liveActivities.remove(activity);
+        liveActivities.add(activity);
     }
 
     /** Registers a screen of the flow that exit() closes. */
